Once UAV polling has stopped, for example after state "3", pressing the UAV switch again starts the UAV task but its state messages are never read, so the retry appears dead until the screen is reopened. Every new switch request should have its messages handled, with only one polling loop running at a time.

The polling loop runs only while uavSwitchRequested is true, and the field comments say that UAV state "3" and toggleCamera in UAV mode both clear that flag. When it goes false, run() returns and the executor thread is released. The heartbeatRunnable field still holds the finished object, though, and startUavSwitch submits the loop only when that field is null. The next press therefore calls startTask again while nobody polls MessageQueue.

Take a first press followed by state "3". The first press finds null, creates the runnable and submits it; the "3" clears the flag and the loop ends. On the second press the present lines see a non-null field and skip the execute call, so a following "2" stays unread. With the new lines the ending loop has set pollingActive to false, so the second press submits the same runnable again and the "2" reaches handleUavMessage. If the button is pressed twice while the loop is alive, pollingActive is still true and no second loop starts.

Nulling heartbeatRunnable when the loop ends is the obvious alternative, but that makes the polling thread write a field that teardown probably also checks and clears, which invites a race. I prefer to keep the runnable and track separately whether it is submitted. A plain flag is not enough: the loop could read uavSwitchRequested as false, a press could set it true and find polling still marked active, and the loop would then exit anyway. So finishPolling rechecks the request under the same lock that startUavSwitch takes before submitting. Either the loop sees the new request and carries on, or the press sees that polling has ended and resubmits. The lock is touched by the loop only once the flag reads false.

A test should pin down that a message queued after a "3" and a second press is handled, and that repeated presses leave one loop. Whether messages left in the queue between two runs are still wanted has to be checked separately; this change does not discard them.

@@ -158,9 +158,13 @@
      */
     private volatile SocketClient socketClient;
     /**
-     * Created and submitted once; it is not resubmitted while this field is non-null.
+     * Created once and submitted again by startUavSwitch whenever the previous run has ended.
      */
     private Runnable heartbeatRunnable;
+    /**
+     * True from the submission of heartbeatRunnable until its loop ends; guarded by this.
+     */
+    private boolean pollingActive = false;
     /**
      * Set by startUavSwitch and cleared by UAV state "3", by toggleCamera in UAV mode and by
      * onDestroy; clearing it ends the polling loop.
@@ -274,7 +278,7 @@
                 public void run() {
                     // Spins on the executor thread while the flag holds, handing each non-null
                     // response from the queue to handleUavMessage.
-                    while (uavSwitchRequested) {
+                    while (uavSwitchRequested || !finishPolling()) {
                         TaskResponse taskResponse = MessageQueue.getInstance().poll();
                         if (taskResponse != null) {
                             handleUavMessage(taskResponse);
@@ -282,8 +286,24 @@
                     }
                 }
             };
-            TaskExecutor.getInstance().execute(heartbeatRunnable);
-        }
+        }
+        synchronized (this) {
+            if (!pollingActive) {
+                pollingActive = true;
+                TaskExecutor.getInstance().execute(heartbeatRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a new switch was requested in the meantime, so the loop carries on.
+     */
+    private synchronized boolean finishPolling() {
+        if (uavSwitchRequested) {
+            return false;
+        }
+        pollingActive = false;
+        return true;
     }
 
     /**
